When the seed import fails because of a bad value in one of the XML exports, the only clue is a bare NumberFormatException or ParseException printed by the catch block, such as a complaint about an empty string or null. Nine files are read in one transaction, so nobody can tell which file, which ROW or which column caused the rollback without bisecting the data by hand. Every failure caused by a numeric or date column should name the file, the row position and the column, and say whether the value was missing or malformed. Which rows are accepted or rejected stays exactly as it is today.

The import reads nine exports in a fixed order inside one transaction. For every ROW element it pulls the columns out with getChildText and converts some of them on the spot. Integers go through Integer.parseInt and dates through a SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss". If any conversion throws, control jumps to the catch at the bottom of init. That catch calls ex.printStackTrace() and rolls the transaction back, and the source directory stays in place because delConfigure only runs after the commit.

The weak spot is what that stack trace contains. A role row with an empty FLAG produces a NumberFormatException for the input string "". A row where the FLAG element is missing altogether makes parseInt receive null, and the exception says only that. A badly formatted STARTTIME produces a ParseException that quotes the text but not the column. The trace points at a line inside the one long init method, and the same parseInt of FLAG appears in seven of the nine blocks. So the reader learns neither the file nor the row. Across roughly a dozen required integer columns and eight date columns, someone repairing an export has to guess.

Problems with reading the files themselves are already reasonably reported. A missing file comes back from SAXBuilder as a FileNotFoundException carrying the full path, and a malformed document comes back as a parse error from the XML layer. That is why I leave the file, read_doc and root handling alone. The gap is the per-column conversion, which is where a hand-edited export most often goes wrong.

What I want is a failure message that reads like "tbl_role.xml ROW 3 column FLAG: invalid value """ or "... column FLAG: missing value". The original NumberFormatException or ParseException should stay attached as the cause, so printStackTrace still shows the underlying detail after the new message. Everything else stays as it is: which values count as blank, which columns are optional, the order in which columns are converted, and the all-or-nothing rollback.

The code itself offers a few ways to get there. I could wrap each block's loop in its own try and rethrow with the file name. That would give the file but not the row or the column, and it would repeat the same catch nine times. I could also keep a mutable field naming the current file and row and update it inside every loop. That spreads state across the method and is easy to leave stale. Small private conversion helpers are cleaner. Each takes the row Element, the column name, the File being read and the loop index, and each builds the message at the exact point where the value is known. The local variable file is already in scope in every block and is reassigned before each loop, so passing it along costs nothing, and file.getName() gives the bare "tbl_*.xml" name. The loop index i is zero-based, so the message shows i + 1, matching how someone counts ROW elements in the export.

I need three helpers and one shared message builder. The first, for required integers, reads the column, calls Integer.parseInt and converts a NumberFormatException into an Exception carrying the description. Integer.parseInt(null) throws NumberFormatException too, so an absent element is caught by the same path, and the message builder tells it apart by checking for null. The second, for optional integers, reproduces the existing test exactly: an empty string or null gives null, and anything else goes to the required helper. A value of " " or "abc" in FINDEX still fails just as it does now, only with context. The third, for dates, takes the row's SimpleDateFormat and wraps ParseException the same way. It needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The function block collapses its three if-guarded parseInt statements for FINDEX, ISPARENT and FLAG into calls to the optional helper. The comment above them has to change. It says an empty value "leaves the field null instead of reaching parseInt", but the guard now lives inside the helper, so the comment should say what is accepted instead. The role, authorization, organization, user, user-role and key blocks swap each Integer.parseInt(e.getChildText(...)) for the required helper. The role comment currently promises that a blank value "makes parseInt throw NumberFormatException". Now the exception that reaches the catch is the wrapping one, so that sentence needs rewording. The organization comment about the date pattern says "parse throws", and that gets the same treatment.

For dates, the guards that decide whether to set the times stay exactly as they are. Organization and user still require both STARTTIME and ENDTIME to be non-empty, and the key still requires all four times. Only the sdf.parse calls inside those guards change to the date helper. A date that fails to parse was already fatal, so acceptance does not move. The helper never sees null or "" there, because the guards filter those out first.

Order of evaluation matters a little, because it decides which error shows up when a row has several bad columns. Each helper call sits on the same line, in the same sequence, as the parseInt or parse it replaces. For keys that means FLAG, then STATE, then ACLSTATE, and the SimpleDateFormat is still created between STATE and ACLSTATE. For functions, FINDEX is still converted before PARENTID is read. The first failing column reported is therefore the same one that failed before.

Here are two concrete cases. Suppose the third ROW of tbl_role.xml has <FLAG></FLAG>. Today init prints a NumberFormatException for the input string "" and rolls back. With the change it prints an Exception whose message is tbl_role.xml ROW 3 column FLAG: invalid value "", with the NumberFormatException as its cause, and it still rolls back and keeps the files. Now suppose the first ROW of tbl_user.xml has STARTTIME "2010/05/01 08:00:00" and a valid ENDTIME. Today the guard passes and sdf.parse throws a ParseException quoting the text. With the change the message is tbl_user.xml ROW 1 column STARTTIME: invalid value "2010/05/01 08:00:00", again with the original as cause. A clean row such as STARTTIME "10-05-01 14:30:00" parses to the same Date as before.

Some things stay out of scope. The session.load calls for ROLEID, FUNCTIONID, ORGANIZATION and USERID return proxies without querying, so a dangling id only surfaces at flush or commit as a database error. That is a different problem, and nothing here claims to report it. The catch still swallows the exception, and callers such as the startup path that runs new DBInit().init() keep their void, no-throw contract. The new checked exceptions are plain Exception, which the existing catch (Exception ex) already handles, so no signature changes.

The helpers are private and take java.io.File, org.jdom.Element and SimpleDateFormat, all of which the class already uses. The message builder only concatenates strings. Nothing about the stored data, the transaction boundary or delConfigure changes.

For a test, the existing one constructs DBInit and calls init, so the observable effects are on the database and on standard error. A useful case points the source directory at a copy of the exports where one role row has a blank FLAG. It then asserts three things: no User rows exist afterwards, the tbl_*.xml files are still present, and the captured error output contains "tbl_role.xml ROW" and "column FLAG". A second case with a malformed STARTTIME in the user file should find "column STARTTIME". A run against well-formed exports should still seed every table and remove the directory.

@@ -20,6 +20,7 @@
 import com.galsara.core2010.entity.UserRole;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,20 +81,14 @@
 					String id = e.getChildText("ID");
 					String code = e.getChildText("CODE");
 					String name = e.getChildText("NAME");
-					Integer findex = null;
 					// FINDEX, ISPARENT and FLAG are optional for functions: an empty or absent
-					// value leaves the field null instead of reaching parseInt.
-					if (!"".equals(e.getChildText("FINDEX")) && e.getChildText("FINDEX") != null)
-						findex = Integer.parseInt(e.getChildText("FINDEX"));
+					// value leaves the field null, while any other text must be a number.
+					Integer findex = optionalInt(e, "FINDEX", file, i);
 					String parentid = e.getChildText("PARENTID");
 					String appinvoke = e.getChildText("APPINVOKE");
 					String appico = e.getChildText("APPICO");
-					Integer isparent = null;
-					if (!"".equals(e.getChildText("ISPARENT")) && e.getChildText("ISPARENT") != null)
-						isparent = Integer.parseInt(e.getChildText("ISPARENT"));
-					Integer flag = null;
-					if (!"".equals(e.getChildText("FLAG")) && e.getChildText("FLAG") != null)
-						flag = Integer.parseInt(e.getChildText("FLAG"));
+					Integer isparent = optionalInt(e, "ISPARENT", file, i);
+					Integer flag = optionalInt(e, "FLAG", file, i);
 					String link = e.getChildText("LINK");
 					Function tbl = new Function();
 					tbl.setId(id);
@@ -121,12 +116,12 @@
 					String name = e.getChildText("NAME");
 					String remark = e.getChildText("REMARK");
 					// Unlike the function file, the numeric role columns are required: an absent
-					// or empty ISMANAGER, FLAG or PRIORITY makes parseInt throw
-					// NumberFormatException, and the whole import is rolled back.
-					Integer ismanager = Integer.parseInt(e.getChildText("ISMANAGER"));
-					Integer flag = Integer.parseInt(e.getChildText("FLAG"));
+					// or empty ISMANAGER, FLAG or PRIORITY fails with a message naming the file,
+					// row and column, and the whole import is rolled back.
+					Integer ismanager = requiredInt(e, "ISMANAGER", file, i);
+					Integer flag = requiredInt(e, "FLAG", file, i);
 					String powercode = e.getChildText("POWERCODE");
-					Integer priority = Integer.parseInt(e.getChildText("PRIORITY"));
+					Integer priority = requiredInt(e, "PRIORITY", file, i);
 					Role tbl = new Role();
 					tbl.setId(id);
 					tbl.setName(name);
@@ -149,7 +144,7 @@
 					// expected to name the roles and functions saved above in this same session.
 					Role role = (Role) session.load(Role.class, e.getChildText("ROLEID"));
 					Function function = (Function) session.load(Function.class, e.getChildText("FUNCTIONID"));
-					Integer flag = Integer.parseInt(e.getChildText("FLAG"));
+					Integer flag = requiredInt(e, "FLAG", file, i);
 					Authorization tbl = new Authorization();
 					tbl.setId(id);
 					tbl.setRole(role);
@@ -203,11 +198,12 @@
 					String parentid = e.getChildText("PARENTID");
 					// FLAG, OINDEX and ISPARENT are required here, as for roles; a blank value
 					// aborts the import.
-					Integer flag = Integer.parseInt(e.getChildText("FLAG"));
-					Integer oindex = Integer.parseInt(e.getChildText("OINDEX"));
-					Integer isparent = Integer.parseInt(e.getChildText("ISPARENT"));
+					Integer flag = requiredInt(e, "FLAG", file, i);
+					Integer oindex = requiredInt(e, "OINDEX", file, i);
+					Integer isparent = requiredInt(e, "ISPARENT", file, i);
 					// Two-digit year and the 24-hour "HH" field; every date in the XML files must
-					// follow this pattern or parse throws and the whole import is rolled back.
+					// follow this pattern or the import fails naming the file, row and column, and
+					// is rolled back.
 					SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 					Organization tbl = new Organization();
 					tbl.setId(id);
@@ -225,8 +221,8 @@
 					// either one is missing, neither is stored.
 					if (!"".equals(e.getChildText("STARTTIME")) && e.getChildText("STARTTIME") != null
 							&& !"".equals(e.getChildText("ENDTIME")) && e.getChildText("ENDTIME") != null) {
-						Date starttime = sdf.parse(e.getChildText("STARTTIME"));
-						Date endtime = sdf.parse(e.getChildText("ENDTIME"));
+						Date starttime = parseDate(sdf, e, "STARTTIME", file, i);
+						Date endtime = parseDate(sdf, e, "ENDTIME", file, i);
 						tbl.setStarttime(starttime);
 						tbl.setEndtime(endtime);
 					}
@@ -251,7 +247,7 @@
 					String email = e.getChildText("EMAIL");
 					String phone = e.getChildText("PHONE");
 					String mobile = e.getChildText("MOBILE");
-					Integer flag = Integer.parseInt(e.getChildText("FLAG"));
+					Integer flag = requiredInt(e, "FLAG", file, i);
 					String sfz = e.getChildText("SFZ");
 					// Same pattern as for organizations, e.g. "10-05-01 14:30:00" is read as 1 May
 					// 2010 at 14:30.
@@ -269,8 +265,8 @@
 					tbl.setSfz(sfz);
 					if (!"".equals(e.getChildText("STARTTIME")) && e.getChildText("STARTTIME") != null
 							&& !"".equals(e.getChildText("ENDTIME")) && e.getChildText("ENDTIME") != null) {
-						Date starttime = sdf.parse(e.getChildText("STARTTIME"));
-						Date endtime = sdf.parse(e.getChildText("ENDTIME"));
+						Date starttime = parseDate(sdf, e, "STARTTIME", file, i);
+						Date endtime = parseDate(sdf, e, "ENDTIME", file, i);
 						tbl.setStarttime(starttime);
 						tbl.setEndtime(endtime);
 					}
@@ -288,8 +284,8 @@
 					// tbl_role.xml and users from tbl_user.xml.
 					Role role = (Role) session.load(Role.class, e.getChildText("ROLEID"));
 					User user = (User) session.load(User.class, e.getChildText("USERID"));
-					Integer flag = Integer.parseInt(e.getChildText("FLAG"));
-					Integer priority = Integer.parseInt(e.getChildText("PRIORITY"));
+					Integer flag = requiredInt(e, "FLAG", file, i);
+					Integer priority = requiredInt(e, "PRIORITY", file, i);
 					UserRole tbl = new UserRole();
 					tbl.setId(id);
 					tbl.setFlag(flag);
@@ -318,11 +314,11 @@
 					String orgcode = e.getChildText("ORGCODE");
 					String username = e.getChildText("USERNAME");
 					String sfz = e.getChildText("SFZ");
-					Integer flag = Integer.parseInt(e.getChildText("FLAG"));
+					Integer flag = requiredInt(e, "FLAG", file, i);
 					// FLAG, STATE and ACLSTATE are all required integers for keys.
-					Integer state = Integer.parseInt(e.getChildText("STATE"));
+					Integer state = requiredInt(e, "STATE", file, i);
 					SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-					Integer aclstate = Integer.parseInt(e.getChildText("ACLSTATE"));
+					Integer aclstate = requiredInt(e, "ACLSTATE", file, i);
 					String cn = e.getChildText("CN");
 					UsbeKey tbl = new UsbeKey();
 					tbl.setId(id);
@@ -341,10 +337,10 @@
 							&& !"".equals(e.getChildText("DELETETIME")) && e.getChildText("DELETETIME") != null
 							&& !"".equals(e.getChildText("NOTAFTERTIME")) && e.getChildText("NOTAFTERTIME") != null
 							&& !"".equals(e.getChildText("NOTBEFORETIME")) && e.getChildText("NOTBEFORETIME") != null) {
-						Date registertime = sdf.parse(e.getChildText("REGISTERTIME"));
-						Date deletetime = sdf.parse(e.getChildText("DELETETIME"));
-						Date notaftertime = sdf.parse(e.getChildText("NOTAFTERTIME"));
-						Date notbeforetime = sdf.parse(e.getChildText("NOTBEFORETIME"));
+						Date registertime = parseDate(sdf, e, "REGISTERTIME", file, i);
+						Date deletetime = parseDate(sdf, e, "DELETETIME", file, i);
+						Date notaftertime = parseDate(sdf, e, "NOTAFTERTIME", file, i);
+						Date notbeforetime = parseDate(sdf, e, "NOTBEFORETIME", file, i);
 						tbl.setRegistertime(registertime);
 						tbl.setDeletetime(deletetime);
 						tbl.setNotaftertime(notaftertime);
@@ -375,6 +371,53 @@
 	}
 	
 	/**
+	 * Reads a column that must hold an integer. A missing, empty or non-numeric value fails with an
+	 * exception naming the file, the 1-based ROW position and the column, with the
+	 * NumberFormatException kept as its cause.
+	 */
+	private Integer requiredInt(Element e, String column, File file, int row) throws Exception {
+		String text = e.getChildText(column);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new Exception(describe(file, row, column, text), ex);
+		}
+	}
+	
+	/**
+	 * Reads a column that may be left out: an empty or absent value gives null, any other text must
+	 * be an integer and is checked as for requiredInt.
+	 */
+	private Integer optionalInt(Element e, String column, File file, int row) throws Exception {
+		String text = e.getChildText(column);
+		if ("".equals(text) || text == null)
+			return null;
+		return requiredInt(e, column, file, row);
+	}
+	
+	/**
+	 * Parses a date column with the given format; callers check first that the value is non-empty.
+	 * A value that does not match fails with an exception naming the file, ROW and column, with the
+	 * ParseException kept as its cause.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, Element e, String column, File file, int row) throws Exception {
+		String text = e.getChildText(column);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException ex) {
+			throw new Exception(describe(file, row, column, text), ex);
+		}
+	}
+	
+	/**
+	 * Builds the message for a bad column value, e.g. "tbl_role.xml ROW 3 column FLAG: missing value".
+	 */
+	private String describe(File file, int row, String column, String text) {
+		String problem = (text == null) ? "missing value" : "invalid value \"" + text + "\"";
+		return file.getName() + " ROW " + (row + 1) + " column " + column + ": " + problem;
+	}
+	
+	/**
 	 * 删除初始化数据用的目录
 	 */
 	private void delConfigure() {
